The launch screen never shows its full-screen ad: nothing starts the Facebook interstitial load, so the ad check always finds nothing and the splash simply waits a fixed five seconds before opening the main screen. That five-second pause also applies offline, and when an ad would be ready sooner. The splash should start loading the interstitial as soon as it opens. Once storage access is held, it should move on as soon as the ad is ready or has failed, and wait no longer than five seconds. It must leave exactly once, and never after the user has already closed it.

The splash has two independent jobs after onCreate: get the two storage permissions, and decide whether to show an interstitial before handing over to MainActivity_. The second job rests on fb_inter, and the field comment says it is assigned only by fb_interstitial. Nothing in onCreate, StartAnimations, nextActivity or the Remote Config callback calls fb_interstitial, so fb_inter stays null for the whole life of the activity. When nextActivity's delayed Runnable runs, the test "fb_inter != null && fb_inter.isAdLoaded()" is always false and it goes straight to openMainActivity. The ad dialog, the progress thread and the dismissal listener are all unreachable.

The timing has the same problem. nextActivity posts a fixed 5000 ms delay on a fresh Handler and only then looks at the ad. Even if the ad load were started, the splash would hold the user for five seconds whether the ad came back after one second, failed at once, or could never load because there is no network. The wait is a ceiling we want, but it is currently also a floor.

Take a device that already has both permissions and a working connection. Today StartAnimations calls nextActivity straight from onCreate. Five seconds later fb_inter is null and MainActivity_ opens, with no ad. Under the new lines, onCreate starts the interstitial load before StartAnimations. nextActivity records that permissions are held and posts a 5000 ms timeout on handle. If the ad reports onAdLoaded at, say, the second mark, the listener marks the load finished and calls the common exit. The exit sees a loaded ad and runs fb_ad_show_dialog. Its roughly two-second progress dialog then shows the ad, and dismissing the ad opens MainActivity_. Offline, today's user still waits five seconds for nothing. With the new lines, isConnected is false, so no load starts and the load counts as finished. nextActivity then leaves at once.

I am keeping the decision in one place. Leaving the splash can now be triggered from three directions: nextActivity when the ad outcome is already known, the ad listener's onAdLoaded or onError when permissions are already held, and the timeout. Each of these calls a single leaveSplash method. It returns early unless permissions are ready, and it also returns early if it has already run or the activity is finishing. Otherwise it sets its own guard, removes the timeout from handle, and picks between fb_ad_show_dialog and openMainActivity with the same condition nextActivity used before. A single guard flag is simpler than cancelling each trigger from the others. It also covers the case where the timeout wins and the ad finishes loading a moment later: the late onAdLoaded hits the guard and does nothing, so MainActivity_ is never started twice.

Permissions matter because the ad can finish before the user answers the system prompt. In that case the listener calls leaveSplash, which returns because permissionsReady is still false. When the grant arrives, onRequestPermissionsResult calls StartAnimations, then nextActivity, which sees the load already finished and leaves immediately without the five-second wait. The same holds for the settings detour through onResume, which also ends in StartAnimations. If the user denies, permissionsReady never becomes true, so neither an ad result nor a timeout can pull the user past the permission dialog. The timeout is only posted inside nextActivity, so it does not run before permissions are held.

I considered simply calling fb_interstitial next to the existing postDelayed and leaving the fixed delay alone. That would make the ad reachable but keep the pointless wait, and it does nothing about the double-exit risk once a second trigger exists. I also considered moving the load into the Remote Config success callback, next to AdsClass.loadInterstitial. That ties the Facebook ad to a fetch that only replaces Google ids, and a failed fetch would then silently drop the ad. Starting the load directly in onCreate, after AudienceNetworkAds.initialize, keeps it independent of that path.

The timeout now runs on the activity's existing handle rather than on a throwaway Handler. That lets leaveSplash and a new onDestroy remove it. Today, if the user backs out during the five seconds, the anonymous Runnable still fires and starts MainActivity_ after the user has left. The new exit checks isFinishing, and onDestroy removes the pending timeout, dismisses the progress dialog if it is still up, and destroys and clears fb_inter. Destroying it also stops a load that is still in flight from calling back into a dead activity.

That cleanup affects fb_ad_show_dialog's posted Runnable, which runs on the main thread after the worker thread reaches 100. If the activity is finishing or fb_inter has already been cleared, it now returns without touching the dialog or the ad. Otherwise it dismisses the dialog and calls show. A loaded interstitial can still refuse to show, for example if it expired while the progress dialog ran. The Audience Network show call reports that by returning false, and today that would leave the user stuck on the splash, because only onInterstitialDismissed opens MainActivity_. The new lines fall back to openMainActivity when show returns false. The comment on onInterstitialDismissed stays true: for an interstitial that actually appeared, dismissal is still the only exit.

There are a few edge cases. If nextActivity somehow runs twice, it removes any pending timeout before posting a new one, and the guard in leaveSplash makes the second exit harmless. If isConnected throws internally, it already returns false, so we simply treat the splash as having no ad to wait for. That call probably needs the network-state permission, which the ad SDKs normally add to the manifest; that still has to be checked. The timeout keeps the old 5000 ms value as a named constant, so the cap a user can experience does not change.

Several comments become false and need mending: the file header, which says nextActivity waits five seconds; the fb_inter field comment; the javadoc on fb_interstitial, which still speaks of the five-second wait; and nextActivity's own javadoc. The comment in onCreate about StartAnimations and fire_call stays accurate, and I add one explaining why the load starts before the permission prompt.

Nothing public changes shape. theme_load, rate_splash, preference_check_isft and PERMISSION_REQUEST_CODE are untouched, and the other screens that read or reset those statics behave as before. The robolectric tests that build the activity with setup() will now also see fb_interstitial run during onCreate when the shadow network reports connected. Because AudienceNetworkAds.initialize already runs there, the ad constructor and loadAd are probably tolerated in that environment, but that is worth confirming. The denial test builds the activity with setup() before it calls onRequestPermissionsResult, and that call should be unaffected, since a denial never sets permissionsReady.

A test should pin down four things. With both permissions granted, a simulated ad error must start MainActivity_ without advancing the clock. With no ad result, nothing must start before 5000 ms of main-looper time, and exactly one MainActivity_ intent must appear after it. An ad that loads after the timeout must not produce a second intent. And an activity that is finished during the wait must start nothing when the looper is later idled.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On create it records the first launch in preferences, asks for external
  * storage read and write access, and starts a Firebase Remote Config fetch. That fetch overwrites
  * the Google ad ids in AdsIdKey and starts an interstitial load through AdsClass. Once both
- * storage permissions are held, nextActivity waits five seconds, then either shows a Facebook
- * interstitial behind a short progress dialog or opens MainActivity_ directly; closing the
+ * storage permissions are held, the splash waits at most five seconds for the Facebook
+ * interstitial that onCreate starts loading, leaving as soon as it loads or fails, then either
+ * shows it behind a short progress dialog or opens MainActivity_ directly; closing the
  * interstitial also opens MainActivity_. A denial that can no longer be asked again sends the user
  * to the app settings page, and onResume repeats the check on return using the static
  * PERMISSION_REQUEST_CODE flag.
@@ -111,10 +112,37 @@
     public UnifiedNativeAd unifiedNativeAds1;
 
     /**
-     * Assigned only by fb_interstitial; while it is null or not yet loaded, nextActivity skips the
-     * ad.
+     * Assigned only by fb_interstitial, which onCreate calls when a connection exists; while it is
+     * null or not yet loaded, leaving the splash skips the ad. onDestroy destroys and clears it.
      */
     public InterstitialAd fb_inter;
+
+    /**
+     * Set by nextActivity once both storage permissions are held; until then neither an ad result
+     * nor the timeout leaves the splash.
+     */
+    private boolean permissionsReady = false;
+    /**
+     * Set when the interstitial load has ended, loaded or failed, or when no load was started.
+     */
+    private boolean adLoadFinished = false;
+    /**
+     * Guards every way out of the splash, so the ad is shown and MainActivity_ opened at most once.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Upper bound, in milliseconds, on how long the splash waits for the interstitial once the
+     * permissions are held.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     public FirebaseRemoteConfig firebase_confi;
 
@@ -170,6 +198,14 @@
         space1 = findViewById(R.id.space1);
         nativeAdLayout1 = findViewById(R.id.native_ad_container1);
         fl_adplaceholder1=findViewById(R.id.fl_adplaceholder1);
+
+        // The interstitial load starts before the permission prompt so it runs while the user
+        // answers; without a connection there is nothing to wait for.
+        if (isConnected()) {
+            fb_interstitial();
+        } else {
+            adLoadFinished = true;
+        }
 
         // StartAnimations deals with permissions and, when both are already granted, schedules the
         // move on; fire_call runs independently of that path.
@@ -278,28 +314,52 @@
     }
 
     /**
-     * Waits 5000 ms on the main looper, then picks a path. An interstitial that has already loaded
-     * is shown through fb_ad_show_dialog, and MainActivity_ opens when it is dismissed; otherwise
+     * Marks the permissions as held. If the interstitial load has already ended the splash leaves
+     * at once; otherwise it waits on handle for at most AD_WAIT_TIMEOUT_MS, and the ad listener or
+     * the timeout, whichever comes first, leaves.
+     */
+    private void nextActivity() {
+        permissionsReady = true;
+        handle.removeCallbacks(adWaitTimeout);
+        if (adLoadFinished) {
+            leaveSplash();
+        } else {
+            handle.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The single way out of the splash. It does nothing before the permissions are held, after it
+     * has already run, or while the activity is finishing. An interstitial that has loaded is shown
+     * through fb_ad_show_dialog, and MainActivity_ opens when it is dismissed; otherwise
      * MainActivity_ opens at once.
      */
-    private void nextActivity() {
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-
-                if (fb_inter != null && fb_inter.isAdLoaded()) {
-                    fb_ad_show_dialog();
-                } else {
-                    openMainActivity();
-                }
-
-            }
-        }, 5000);
-
-
+    private void leaveSplash() {
+        if (!permissionsReady || leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        handle.removeCallbacks(adWaitTimeout);
+        if (fb_inter != null && fb_inter.isAdLoaded()) {
+            fb_ad_show_dialog();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout or a late ad callback must not open MainActivity_ from a splash that
+        // is already gone.
+        handle.removeCallbacks(adWaitTimeout);
+        if (ads_load_dialog != null && ads_load_dialog.isShowing()) {
+            ads_load_dialog.dismiss();
+        }
+        if (fb_inter != null) {
+            fb_inter.destroy();
+            fb_inter = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -430,9 +490,9 @@
     }
 
     /**
-     * Creates a new Facebook interstitial with the splash id and starts loading it. nextActivity
-     * checks isAdLoaded later, so the ad is shown only if loading finished within its five-second
-     * wait.
+     * Creates a new Facebook interstitial with the splash id and starts loading it. Loading or
+     * failing ends the splash's wait through leaveSplash, so the ad is shown only if it loaded
+     * before the AD_WAIT_TIMEOUT_MS timeout.
      */
     private void fb_interstitial() {
 
@@ -462,13 +522,17 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.d(">>>>..hh.", "..............onError... ad failed to load............: " + adError.getErrorMessage());
-
+                // Nothing left to wait for; leaveSplash still waits for the permissions.
+                adLoadFinished = true;
+                leaveSplash();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("kkk...", ".............onAdLoaded.... ad is loaded and ready to be displayed!...........");
                 // Interstitial ad is loaded and ready to be displayed
+                adLoadFinished = true;
+                leaveSplash();
             }
 
             @Override
@@ -508,9 +572,15 @@
                         public void run() {
                             if (num == 100) {
                                 Log.e("kkk...", "...................progress_num......" + progress_num);
+                                // onDestroy has already dismissed the dialog and cleared the ad.
+                                if (isFinishing() || fb_inter == null) {
+                                    return;
+                                }
                                 ads_load_dialog.dismiss();
-                                if (fb_inter != null) {
-                                    fb_inter.show();
+                                // An ad that refuses to show never reaches onInterstitialDismissed,
+                                // so MainActivity_ is opened here instead.
+                                if (!fb_inter.show()) {
+                                    openMainActivity();
                                 }
                             }
                         }
